The legacy JSON POST and the gzip helper both leave things open when they finish. The deprecated doPost creates a fresh DefaultHttpClient on every call and never shuts it down, so its connection is left behind on every path. That includes non-200 replies, where the body is never read. compressToByte closes its file and gzip streams only when everything succeeds, so a failed read leaks the file handle and the deflater.

Both routines should release what they open on every exit. Their results must stay exactly as they are today: the same status and result values, the same message texts, and null on failure.

The deprecated doPost builds a new DefaultHttpClient, sends the JSON body, and turns the outcome into a JSONObject with status and result. The client is local to the call and nothing ever releases it. On a 200 reply the body is read in full by EntityUtils.toString. On any other status code the method returns straight away without touching the entity, so the underlying connection stays allocated. The same happens when execute throws. Every call therefore abandons a connection manager, and only garbage collection eventually reclaims it. On a device that posts often, that is a slow drain of sockets.

The body of that method also makes it awkward to add cleanup. It has five catch blocks. Each one opens its own nested try just to call put for status and result, and each has its own catch for JSONException that logs. The same server-error text is written out four times, once on the non-200 path and in three of the catches. Any cleanup added to that shape would be easy to put in one branch and miss in another. So I want a single exit point for the cleanup and a single place that writes a failure.

For the cleanup itself I am using a finally block that calls client.getConnectionManager().shutdown(). The client is created per call and never handed out, so shutting down its whole connection manager is correct. It covers every path at once: the two returns inside the try, each caught exception, and the NullPointerException that a null param still throws to the caller. I considered consuming the entity on the non-200 path instead, which is what the comment there invites. That would fix one path only. It would also need EntityUtils.consume, which the older Apache HTTP bundled on Android probably lacks. The deprecated consumeContent would work but would still leave the execute-throws path uncovered.

For the repeated failure writes I am adding a small private helper, fail. It puts status false and the given message under result, and logs a JSONException from put the same way the nested blocks do now. The three message texts become private constants with exactly the current characters. The non-200 path, the catches and the helper can then no longer drift apart. Each catch shrinks to one call.

I am keeping the catches for ClientProtocolException and UnsupportedEncodingException separate from IOException, even though both are IOExceptions and give the same message. That keeps the method's structure recognisable and leaves the existing imports in use. The ParseException and JSONException branches keep their own messages and their explanatory comments.

The order of the catches matters and stays the same. ParseException is an unchecked exception, not an IOException, so it never reaches the IOException branch. JSONException can come from parsing the body or from put. Either way it still lands in the JSON-specific branch with the same message as today.

Take a server answering 500. Today the result is status false with the server-error text under result, and the connection holding the unread body stays open. Afterwards the JSONObject is identical, and the finally block shuts the connection manager down before the method returns.

Take a server answering 200 with a plain text body. Today new JSONObject(result) throws, the JSONException branch writes status false with the JSON-error text, and the client is simply dropped. Afterwards the same JSONObject comes back and the client is shut down. A 200 with a valid JSON object still returns status true with the parsed object under result. The finally block runs after the return value is fixed, so it cannot change the value.

The non-200 path still calls put directly rather than going through the helper. If put ever threw there, the JSONException branch would answer as it does now, so the behaviour stays exactly the same. Its comment gets a clause saying the finally block still releases the connection even though the body is not read. I also add a line at the creation of the client that points to where it is shut down.

compressToByte has the same fault in a smaller space. The FileInputStream and the GZIPOutputStream are declared inside the try. The close calls sit after the read loop. If read or write throws, the catch runs with the file still open. The GZIPOutputStream wraps a Deflater, whose native memory is only released by close or by finalization. A missing file is harmless, because the constructor throws before anything is open. A read error halfway through a large file leaks both.

I am moving the two declarations above the try, initialised to null, and adding a finally that closes both through a small private static closeQuietly helper that takes a Closeable. The helper skips null and swallows IOException, so cleanup can never replace the method's outcome. That needs an import of java.io.Closeable.

I am deliberately leaving the in-try closes in place. On success, gzip.finish() must still run before out.toByteArray() so the array is the same as today. Closing again in finally has no further effect on either stream, because both treat a second close as a no-op.

I considered try-with-resources, but the file otherwise uses plain Java 6 idioms with explicit try and catch. It is probably built for an Android target where the language level is uncertain, so an explicit finally matches the surroundings. The catch body with e.getStackTrace() is left alone. Changing how failures there are reported is outside this task, and result stays null on every failure exactly as the comment promises.

For compressToByte, an empty file still yields a short array holding just the gzip header and trailer. A file that cannot be opened still returns null. A stream that fails mid-read returns null with both streams closed.

None of this touches the main doPost. HttpUtil calls it with url, method, body and files, and that path returns the same {status, body} or {status, error} object as before.

A test should post to a local endpoint answering 200 with a JSON object, 200 with plain text, and 500. It should assert the exact status and result values for each, including the unchanged Chinese message texts. It should also check that repeated calls do not accumulate open connections. For compression, it should assert that an empty file decompresses back to zero bytes and that a nonexistent file gives null.

@@ -12,6 +12,7 @@
 import com.google.code.microlog4android.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +33,10 @@
 
 public class HttpUtilClient {
 	private Logger _log = LoggerFactory.getLogger(HttpUtilClient.class);
+	// Messages the deprecated doPost puts under result when status is false.
+	private static final String SERVER_ERROR_MESSAGE = "服务器错误,请通知相关人员";
+	private static final String DATA_FORMAT_ERROR_MESSAGE = "服务返回数据格式异常";
+	private static final String JSON_ERROR_MESSAGE = "服务返回Json异常";
 	/**
 	 * Every Exception from getting the client or posting is caught, so callers get a JSONObject
 	 * with status set instead of an exception.
@@ -68,6 +73,8 @@
 	@Deprecated
 	public JSONObject doPost(String url, JSONObject param) {
 		
+		// Shut down in the finally block below on every exit, so its connections never outlive
+		// the call.
 		HttpClient client = new DefaultHttpClient();
 		HttpPost request = new HttpPost(url);
 		// 用于存储结果和错误
@@ -93,50 +100,28 @@
 				return jo;
 			}
 			// Any other code, such as 404 or 500, gives status false with the server-error
-			// message, and the body is not read.
+			// message, and the body is not read; the finally block still releases the connection.
 			jo.put("status", false);
-			jo.put("result", "服务器错误,请通知相关人员");
+			jo.put("result", SERVER_ERROR_MESSAGE);
 			return jo;
 		} catch (ClientProtocolException e) {
-			try {
-				jo.put("status", false);
-				jo.put("result", "服务器错误,请通知相关人员");
-			} catch (JSONException e1) {
-				_log.error(e1, e1);
-			}
+			fail(jo, SERVER_ERROR_MESSAGE);
 		} catch (UnsupportedEncodingException e) {
-			try {
-				jo.put("status", false);
-				jo.put("result", "服务器错误,请通知相关人员");
-			} catch (JSONException e1) {
-				_log.error(e1, e1);
-			}
+			fail(jo, SERVER_ERROR_MESSAGE);
 		} catch (ParseException e) {
 			// A ParseException from reading the entity gets its own data-format message instead of
 			// the server-error one.
-			try {
-				jo.put("status", false);
-				jo.put("result", "服务返回数据格式异常");
-			} catch (JSONException e1) {
-				_log.error(e1, e1);
-			}
-
+			fail(jo, DATA_FORMAT_ERROR_MESSAGE);
 		} catch (IOException e) {
-			try {
-				jo.put("status", false);
-				jo.put("result", "服务器错误,请通知相关人员");
-			} catch (JSONException e1) {
-				_log.error(e1, e1);
-			}
+			fail(jo, SERVER_ERROR_MESSAGE);
 		} catch (JSONException e) {
 			// A response body that is not a JSON object lands here and gets a JSON-specific
 			// message.
-			try {
-				jo.put("status", false);
-				jo.put("result", "服务返回Json异常");
-			} catch (JSONException e1) {
-				_log.error(e1, e1);
-			}
+			fail(jo, JSON_ERROR_MESSAGE);
+		} finally {
+			// Runs on every exit, including both returns above and an exception that reaches the
+			// caller, so the per-call connection manager is always released.
+			client.getConnectionManager().shutdown();
 		}
 		// Reached only after one of the caught exceptions, with status false and a message under
 		// result.
@@ -144,18 +129,35 @@
 	}
 	
 	/**
+	 * Marks jo as failed with message under result; a JSONException from put is only logged.
+	 */
+	private void fail(JSONObject jo, String message) {
+		try {
+			jo.put("status", false);
+			jo.put("result", message);
+		} catch (JSONException e1) {
+			_log.error(e1, e1);
+		}
+	}
+	
+	/**
      * 压缩成byte[]
+     * The file and gzip streams are closed on every exit, including failures.
      * @param file
      * @return byte[]
      */
 	public static byte[] compressToByte(File file) {
         // Stays null when anything fails, so callers must check for null.
         byte[] result = null;
+        // Both streams live outside the try so the finally block can close whichever was opened,
+        // whether the read loop ends normally or an exception leaves it early.
+        InputStream is = null;
+        GZIPOutputStream gzip = null;
         try {
-        	InputStream is = new FileInputStream(file);
+        	is = new FileInputStream(file);
         	
         	ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip = new GZIPOutputStream(out);
             
             byte[] buffer = new byte[1024];
 
@@ -173,7 +175,26 @@
             
         } catch (Exception e) {       
             e.getStackTrace();
+        } finally {
+            // After success the streams are already closed and closing again has no effect;
+            // after a failure this releases the file handle and the deflater.
+            closeQuietly(gzip);
+            closeQuietly(is);
         }
         return result;
     }
+	
+	/**
+	 * Closes c if it was opened, ignoring any IOException, so cleanup never replaces the outcome.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing left to do; the caller has already decided its result.
+		}
+	}
 }
